Sign-in attempts on the login screen can overlap. Nothing stops a second credential, Google or Facebook sign-in from starting while one is still running, so the same account can be registered twice and the next screen opened twice. Whichever attempt finishes first also takes the screen out of loading while the other is still working. Sign-up errors, in addition, appear in the state while it still says loading.

Only one sign-in should run at a time, with further requests ignored until it ends. The screen should stay loading throughout, and an error should arrive together with the return to content.

A sign-in today has no identity of its own. `login` launches a coroutine, asks the credential use case for a result, and on success calls `signup`, which launches a second coroutine and returns at once. The first coroutine then ends while registration is still going. Nothing in the view model can answer the question of whether a sign-in is in progress, and most of the awkwardness follows from that.

The first consequence is overlap. `login` only looks at `passwordValid` and `emailValid` before launching, `loginGoogle` only at whether the token is null, and `signup` at nothing. Setting `screenState` to LOADING probably makes the screen hide or block its buttons, but that is a property of the screen and not a rule here. A Google or Facebook result can also come back from outside the screen's own buttons, when blocking them is no help.

Take two quick calls to `login` with valid fields, where both credential checks succeed. Under the present lines each call reaches `signup`, so `signUpUseCase` runs twice and, if both succeed, `OpenCodeScreen(true)` is sent twice. With the new flow the second call finds the first attempt active and returns. `signUpUseCase` runs once and one `OpenCodeScreen(true)` goes out.

The second consequence is that `screenState` is shared by attempts that know nothing of each other. Each one writes CONTENT when it is done, so the first to finish uncovers the form while the other is still waiting on its network call. If only one attempt can exist, its end and the end of loading become the same moment, and the problem goes away without any counting.

The third is the order of writes in `signup`. For a connection failure it first copies in `LoginErrorDialog.ConnectionError` with `screenState` still LOADING, and then a separate write after the `when` sets CONTENT. An observer can see the pair (ConnectionError, LOADING) before (ConnectionError, CONTENT). `login` already puts both fields in one copy for its own errors, so the two halves of one sign-in disagree. After the change only (ConnectionError, CONTENT) is produced.

I want one function that owns the life of an attempt: refuse if one is active, set LOADING, run the work, then write the outcome. The work passed to it returns the dialog to show, or null when it ended by sending a navigation event. That makes `LoginErrorDialog?` the whole contract between the steps and the wrapper, and no branch has to touch `screenState` any more. Registration becomes a private suspend function that the credential path calls directly, inside the same coroutine, so the attempt covers both network calls.

An obvious alternative is to test `screenState == LOADING` at the top of each entry point. I prefer not to, because that field is presentation state. The state object is passed into the constructor and may start with any value, and the Facebook error handler writes to the field too. A guard on it could be lifted by an unrelated write, or refuse a sign-in when nothing is running. Holding the `Job` and asking `isActive` ties the answer to the actual work.

Another choice is to let the newest attempt win by cancelling the older one. That reads well for searches but badly here. By the time the cancellation lands the server may already have accepted the registration, and it has probably started sending a code. Cancelling on the client would not undo that, and the second registration would still follow. Ignoring the later request is the safer rule, at the cost that a Facebook token arriving mid-attempt is not used and the user has to tap again.

The public surface has to stay as it is. The dependency module builds this view model with five injected arguments, and the login screen obtains it through `getViewModel`, so I leave the constructor alone. `signup` also stays public with the same parameter, since the screen may call it directly. It simply starts an attempt whose only work is registration. `loginGoogle` no longer needs a coroutine of its own, as `signup` launches one, and a null token still does nothing.

On success the attempt returns null, and I must not turn that into clearing a dialog. Today a successful sign-up leaves `errorDialog` untouched, and a dialog is meant to stay until `dismissDialog`. So the final copy uses the new dialog if there is one and otherwise keeps whatever is in the state at that moment. Since it reads the state after the work has finished, text typed in the meantime is not overwritten with older values.

The Facebook error callback needs care as well. It sets `ScreenState.CONTENT` together with its dialog, which would uncover the form if another sign-in happened to be running. I keep its dialog in every case, but leave `screenState` as it is while an attempt is active, because that attempt restores CONTENT itself. With nothing running it writes CONTENT exactly as now.

The error mapping in `login` keeps its results: bad credentials, connection, server and unknown each lead to the same dialog as before. Written as a `when` with an `else`, it also closes a small hole. The present chain of `else if` has no final branch, so a result that matched none of them would leave the screen in LOADING for good. Sign-up results keep their mapping too, including `CredentialsError(result.authProvider)` and the flag telling the next screen whether the login came through credentials.

Timing of the guard matters a little. The job is started by default, so it counts as active even before its body has run, and a second call straight after the first is refused under a queued test dispatcher too. These entry points are probably all called on the main thread, as the present unguarded state writes already assume, so a plain nullable property is enough and I see no need for a mutex. Once the attempt is over `isActive` is false, so a failed sign-in can be tried again at once.

A test should hold the credential use case suspended, call `login` twice and then `loginGoogle` with a token, and check that there is one credential call, one registration and one event. A second should record states for a sign-up connection failure and assert that the dialog never appears with LOADING. A third should fire the Facebook error during a running attempt and expect the dialog with LOADING kept, then CONTENT at the end. It is also worth pinning that a new attempt is accepted after a failed one.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen: it keeps email and password input with their validation errors in a
  * Compose state, and turns sign-in attempts into state changes and one-shot navigation events.
- * Credential login, a Google token and the Facebook callback all end in signup, which registers
- * the auth entity and then either sends a view event opening the code or phone screen, or sets an
- * error dialog. The screen state goes to LOADING before network calls and back to CONTENT
- * afterwards. A dialog stays in state until dismissDialog clears it. On creation the view model
- * also checks for a newer app version and calls the captive dismiss use case.
+ * Credential login, a Google token and the Facebook callback all run as a sign-in attempt, and
+ * only one attempt runs at a time. It ends by registering the auth entity and then either sends a
+ * view event opening the code or phone screen, or sets an error dialog. The screen state is
+ * LOADING for the whole attempt and goes back to CONTENT together with its outcome. A dialog
+ * stays in state until dismissDialog clears it. On creation the view model also checks for a
+ * newer app version and calls the captive dismiss use case.
  */
 package cz.o2.smartbox.login.login.viewmodel
 
@@ -28,6 +29,7 @@
 import cz.o2.smartbox.login.domain.SignUpUseCase
 import cz.o2.smartbox.update.AppUpdateUseCase
 import cz.o2.smartbox.update.OpenStoreUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -38,6 +40,12 @@
     private val dismissCaptiveUseCase: CaptiveUseCase.Dismiss,
     private val _viewState: MutableState<LoginViewState> = mutableStateOf(LoginViewState())
 ) : BaseComposeViewModel<LoginViewEvent, LoginViewState>(viewState = _viewState) {
+
+    // The latest sign-in attempt; it covers the credential check as well as the registration.
+    private var signInJob: Job? = null
+
+    private val isSigningIn: Boolean
+        get() = signInJob?.isActive == true
 
     init {
         viewModelScope.launch {
@@ -85,43 +93,39 @@
     fun login() {
         // A login attempt is dropped without feedback unless both fields passed validation.
         if (!viewState.value.passwordValid || !viewState.value.emailValid) return
-        viewModelScope.launch {
-            _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
-            val result = o2LoginUseCase(viewState.value.email, viewState.value.password)
-            // On success the screen stays LOADING; signup sets LOADING again and is the one that
-            // restores CONTENT.
-            if (result is O2LoginUseCase.Result.Success) {
-                // signup launches its own coroutine, so this branch does not wait for registration
-                // to finish.
-                signup(AuthEntity(result.jwt, AuthProvider.O2CAS))
-            } else if (result == O2LoginUseCase.Result.Error.Authorization) {
-                _viewState.value = _viewState.value.copy(
-                    errorDialog = LoginErrorDialog.Error(R.string.login_error_o2_credentials),
-                    screenState = ScreenState.CONTENT
-                )
-            } else if (result == O2LoginUseCase.Result.Error.Connection) {
-                _viewState.value = _viewState.value.copy(
-                    errorDialog = LoginErrorDialog.ConnectionError,
-                    screenState = ScreenState.CONTENT
-                )
-            } else if (result == O2LoginUseCase.Result.Error.Server) {
-                _viewState.value = _viewState.value.copy(
-                    errorDialog = LoginErrorDialog.RequestError,
-                    screenState = ScreenState.CONTENT
-                )
-            } else if (result == O2LoginUseCase.Result.Error.Unknown) {
-                _viewState.value = _viewState.value.copy(
-                    errorDialog = LoginErrorDialog.UnknownError,
-                    screenState = ScreenState.CONTENT
-                )
+        launchSignIn {
+            when (val result = o2LoginUseCase(viewState.value.email, viewState.value.password)) {
+                // Registration belongs to the same attempt, so the screen stays LOADING until it
+                // has finished too.
+                is O2LoginUseCase.Result.Success -> register(AuthEntity(result.jwt, AuthProvider.O2CAS))
+                O2LoginUseCase.Result.Error.Authorization -> {
+                    LoginErrorDialog.Error(R.string.login_error_o2_credentials)
+                }
+                O2LoginUseCase.Result.Error.Connection -> LoginErrorDialog.ConnectionError
+                O2LoginUseCase.Result.Error.Server -> LoginErrorDialog.RequestError
+                else -> LoginErrorDialog.UnknownError
             }
         }
     }
 
     fun loginGoogle(token: String?) {
-        viewModelScope.launch {
-            // A null token does nothing: no dialog and no state change.
-            token?.let { signup(AuthEntity(it, AuthProvider.GOOGLE)) }
+        // A null token does nothing: no dialog and no state change.
+        token?.let { signup(AuthEntity(it, AuthProvider.GOOGLE)) }
+    }
+
+    // Runs one sign-in attempt; the call is dropped while another attempt is still running. The
+    // attempt returns the dialog to show, or null if it ended with a navigation event.
+    private fun launchSignIn(attempt: suspend () -> LoginErrorDialog?) {
+        if (isSigningIn) return
+        signInJob = viewModelScope.launch {
+            _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
+            val dialog = attempt()
+            // The dialog and CONTENT arrive in one write. Without a new dialog the one already in
+            // state stays until it is dismissed.
+            _viewState.value = _viewState.value.copy(
+                errorDialog = dialog ?: _viewState.value.errorDialog,
+                screenState = ScreenState.CONTENT
+            )
         }
     }
 
@@ -137,33 +141,27 @@
     }
 
     fun signup(authEntity: AuthEntity) {
-        viewModelScope.launch {
-            _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
-            val result = signUpUseCase(authEntity)
-            when (result) {
-                is SignUpUseCase.Result.Success -> {
-                    // The flag tells the next screen whether the login came through O2CAS
-                    // credentials.
-                    _viewEvent.send(LoginViewEvent.OpenCodeScreen(authEntity.authProvider == AuthProvider.O2CAS))
-                }
-                is SignUpUseCase.Result.Error.CredentialsExpired -> {
-                    _viewState.value = _viewState.value.copy(
-                        errorDialog = LoginErrorDialog.CredentialsError(result.authProvider)
-                    )
-                }
-                SignUpUseCase.Result.Error.NoPhone -> {
-                    _viewEvent.send(LoginViewEvent.OpenPhoneScreen(authEntity.authProvider == AuthProvider.O2CAS))
-                }
-                SignUpUseCase.Result.Error.Connection -> {
-                    _viewState.value = _viewState.value.copy(errorDialog = LoginErrorDialog.ConnectionError)
-                }
-                else -> {
-                    _viewState.value = _viewState.value.copy(errorDialog = LoginErrorDialog.UnknownError)
-                }
+        launchSignIn { register(authEntity) }
+    }
+
+    // Returns the dialog to show, or null once a navigation event has been sent.
+    private suspend fun register(authEntity: AuthEntity): LoginErrorDialog? {
+        // The flag tells the next screen whether the login came through O2CAS credentials.
+        val viaCredentials = authEntity.authProvider == AuthProvider.O2CAS
+        return when (val result = signUpUseCase(authEntity)) {
+            is SignUpUseCase.Result.Success -> {
+                _viewEvent.send(LoginViewEvent.OpenCodeScreen(viaCredentials))
+                null
             }
-            // This runs after every branch, including success, so the screen leaves LOADING even
-            // after a navigation event has been sent.
-            _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
+            SignUpUseCase.Result.Error.NoPhone -> {
+                _viewEvent.send(LoginViewEvent.OpenPhoneScreen(viaCredentials))
+                null
+            }
+            is SignUpUseCase.Result.Error.CredentialsExpired -> {
+                LoginErrorDialog.CredentialsError(result.authProvider)
+            }
+            SignUpUseCase.Result.Error.Connection -> LoginErrorDialog.ConnectionError
+            else -> LoginErrorDialog.UnknownError
         }
     }
 
@@ -176,14 +174,16 @@
                 viewModelScope.launch {
                     _viewState.value = _viewState.value.copy(
                         errorDialog = LoginErrorDialog.Error(R.string.login_error_facebook),
-                        screenState = ScreenState.CONTENT
+                        // A running attempt restores CONTENT itself once it is over.
+                        screenState = if (isSigningIn) _viewState.value.screenState else ScreenState.CONTENT
                     )
                 }
             }
 
             override fun onSuccess(result: LoginResult) {
                 // The token comes from the SDK's current access token rather than from the
-                // LoginResult, with an empty-string fallback.
+                // LoginResult, with an empty-string fallback. Like any other sign-in, it is dropped
+                // while an attempt is running.
                 signup(AuthEntity(AccessToken.getCurrentAccessToken()?.token ?: "", AuthProvider.FACEBOOK))
             }
         }
